A feed stores its own sync interval and the time of its last sync, but it cannot say when its next sync is due. The scheduler wakes at the GCD of all intervals. With feeds of 30 and 45 minutes that is every 15 minutes, so each caller has to work out for itself whether a given feed is really due. Please let a feed answer this itself: when it is next due, whether it is due at a given moment, and how long until then. Inactive feeds, feeds without an interval of their own and never-synced feeds all need sensible answers.

Today SyncFeed holds the two facts that decide when a feed should next sync: syncInterval, in milliseconds, and lastSyncTime, a Date. Nothing combines them. getSyncInterval only returns the raw value. Its inline comment explains that PreferencesHelper combines the intervals of all feeds with the global interval by GCD, so feeds of 1800000 and 2700000 ms produce a wake-up every 900000 ms. At every such wake-up a 30-minute feed and a 45-minute feed sit at different points in their own cycles. Whoever decides which feeds to sync has to repeat the arithmetic on lastSyncTime and syncInterval. I want that knowledge to live in the model that owns both fields.

The file already holds scattered rules about what the values mean, and a computation has to respect all of them. setSyncInterval accepts anything from -1 upward. Its javadoc says 0 means no automatic sync, and its comment notes that -1 passes the check and that PreferencesHelper skips negative intervals. A due time therefore only makes sense for a strictly positive interval. Both 0 and -1 have to mean that the feed has no schedule of its own. I will not guess at more detail about -1 than that.

"Never synced" also has two forms. The field starts out null. From the list adapter I know the program treats a lastSyncTime equal to new Date(0) the same way as null, since it renders such a feed as not yet synced. I want one place that states this rule. So I add a small hasBeenSynced method and a private constant NEVER_SYNCED_TIME with the value 0, which the new code uses instead of a bare literal. A never-synced feed with a positive interval should be due immediately. I express that as a due time at the epoch, so any real "now" is at or after it.

The core is computeNextSyncTime. It returns null when syncInterval is 0 or less. It returns new Date(NEVER_SYNCED_TIME) when the feed has never been synced. Otherwise it returns lastSyncTime plus syncInterval. On top of it sit two questions callers actually ask. isSyncDue(now) is false for inactive feeds and for feeds without their own interval. Otherwise it is true once now is not before the due time. millisUntilNextSync(now) gives the remaining milliseconds, clamped at 0 when the feed is overdue, or -1 when there is nothing to wait for. The -1 mirrors how the class already uses negative values as "nothing here", for example DUMMY_SYNC_FEED_ID.

Take some concrete values. With syncInterval 1800000 and lastSyncTime at 1000000 ms, computeNextSyncTime gives a Date at 2800000. At now = 2000000, isSyncDue is false and millisUntilNextSync is 800000. At now = 2800000 the feed is due, because the comparison is "not before" and not "after", and the remaining time is 0. With syncInterval 0 and the same lastSyncTime, computeNextSyncTime returns null, isSyncDue is false and millisUntilNextSync is -1. Today the class offers none of these answers. A caller gets 1800000 and a Date, and has to decide on its own how to handle null, the epoch and the sign of the interval.

I considered a stored "next sync" field updated by setLastSyncTime. I reject it because every field here except contentEncoding is paired with a FieldName key and written out through ContentValuesHelper. A new field would probably need a new database column and would change the stored format. Computing the value on demand from the two persisted fields keeps the schema exactly as it is. It also cannot go stale when either field changes through readFromCursor.

The method names need some care for the same reason. ContentValuesHelper probably maps object state by declared fields. If it reflects on no-argument getters, though, a method called getNextSyncTime could be mistaken for a column. So I use computeNextSyncTime, hasBeenSynced, isSyncDue(Date) and millisUntilNextSync(Date). None of them is a get-prefixed, no-argument accessor, and none adds a field, so nothing reaches getContentValues.

Overflow is the arithmetic edge. syncInterval is a long with no upper bound besides the type, so lastSyncTime.getTime() + syncInterval could wrap to a negative time. The feed would then look due forever. I clamp to Long.MAX_VALUE when the sum would exceed it. The guard has to be written carefully. Long.MAX_VALUE - last itself overflows when last is negative. So I test last > 0 first, and only then compare syncInterval against Long.MAX_VALUE - last. When last is zero or negative, adding a positive long of at most Long.MAX_VALUE cannot overflow. A last of exactly 0 never reaches that code anyway, because hasBeenSynced has already sent it down the never-synced branch.

The "now" argument is a caller-supplied Date rather than a new Date() taken inside the methods. That keeps the results deterministic and testable, and one scheduler pass can judge all feeds against the same instant. It must not be null, and the javadoc says so. In millisUntilNextSync, the subtraction of now from a clamped Long.MAX_VALUE due time stays within range for any realistic current time. I do not add a separate guard for absurd negative clocks.

The active flag matters only to the two questions about the present. computeNextSyncTime reports the schedule whether or not the feed is active, which is useful for display. isSyncDue and millisUntilNextSync return false and -1 for an inactive feed, because such a feed should not be synced at all. active defaults to false here, so a freshly constructed feed is never due until it is switched on. The same is true of a dummy feed built by the no-argument constructor, like the one EditSyncFeedActivity creates.

A few comments have to follow the new behaviour so they stay true. The class javadoc mentions the status of the last sync. I extend it to say the feed can also work out when its next sync is due. The setSyncInterval javadoc says 0 means no automatic sync. I add that only a positive value gives the feed a due time of its own. The @return text of getSyncInterval gets the same note. Its existing GCD comment stays as it is, because it describes PreferencesHelper and not the new methods. getLastSyncTime gains a short note that null and the epoch both mean never synced.

Existing callers see no difference. All accessors, setters, markDirty keys, getContentValues, equals, hashCode and toString stay untouched. The new methods only read fields and do not mark anything dirty. The values an update writes through SyncFeedDBAdapter are the same as before, and the list adapter's own never-synced test keeps working unchanged.

A test should pin these down. It should check that interval 0 and interval -1 both give a null due time, false from isSyncDue and -1 from millisUntilNextSync. It should check that a null lastSyncTime and new Date(0) both count as never synced, and are due at any positive now once the feed is active. It should cover the exact boundary, where now equals the due time and the feed is due with 0 remaining. It should check that an inactive feed with an overdue schedule is not due, while computeNextSyncTime still reports its due time. Finally it should check that lastSyncTime near Long.MAX_VALUE with a large interval clamps to Long.MAX_VALUE instead of wrapping negative.

Callers that scan feeds at each GCD wake-up can adopt these methods later. I leave those call sites alone. The model gains the capability, and replacing the duplicated arithmetic elsewhere is separate work once the behaviour here is settled and tested.

@@ -10,7 +10,8 @@
 
 /**
  * SyncFeed contains a url where the ical (.ics) data can be retrieved from and the name where this data will be inserted.
- * It can also hold information about the status of the last sync.
+ * It can also hold information about the status of the last sync, and work out from its own
+ * sync interval and last sync time when the next sync is due.
  */
 public class SyncFeed
 extends AbstractModel
@@ -22,6 +23,12 @@
 	 * fall back to object identity for it.
 	 */
 	public static final long DUMMY_SYNC_FEED_ID = -1;
+
+	/**
+	 * A last sync time at this value (the epoch) counts as never synced, the same as no last sync
+	 * time at all. It is also the due time reported for a feed that has never been synced.
+	 */
+	private static final long NEVER_SYNCED_TIME = 0;
 
 	public SyncFeed() {
 		this(false);
@@ -174,6 +181,17 @@
 		markDirty(FieldName.id);
 	}
 
+	/**
+	 * Tells whether this feed has completed a sync before. A missing last sync time and one at
+	 * the epoch (0 ms) both count as never synced.
+	 */
+	public boolean hasBeenSynced() {
+		return lastSyncTime != null && lastSyncTime.getTime() != NEVER_SYNCED_TIME;
+	}
+
+	/**
+	 * Get the time of the last sync. Null or the epoch (0 ms) means the feed was never synced.
+	 */
 	public Date getLastSyncTime() {
 		return lastSyncTime;
 	}
@@ -222,6 +240,7 @@
 	/**
 	 * Set the interval for each sync, the value should be in milliseconds.
 	 * If 0 is given, no automatic sync will be done.
+	 * Only a positive value gives the feed a due time of its own, see computeNextSyncTime.
 	 *
 	 * @param syncInterval
 	 * 		Must be >= -1.
@@ -241,6 +260,7 @@
 	 *
 	 * @return the interval.
 	 * 		Might be 0 if no automatic sync is wanted.
+	 * 		Only a positive value makes computeNextSyncTime return a due time.
 	 */
 	public long getSyncInterval() {
 		// PreferencesHelper combines these by GCD, together with the global interval. Feeds of 30
@@ -255,6 +275,59 @@
 	public void setActive(boolean active) {
 		this.active = active;
 		markDirty(FieldName.active);
+	}
+
+	/**
+	 * Compute the time at which this feed's own sync interval asks for the next sync.
+	 * The active flag is not taken into account here.
+	 *
+	 * @return the due time, or null if the feed has no own interval (0 or -1).
+	 * 		A feed that has never been synced is due at the epoch, i.e. immediately.
+	 */
+	public Date computeNextSyncTime() {
+		if (syncInterval <= 0)
+			return null;
+		if (!hasBeenSynced())
+			return new Date(NEVER_SYNCED_TIME);
+
+		long last = lastSyncTime.getTime();
+		// Clamp instead of wrapping around for very large intervals. For last <= 0 the sum
+		// cannot overflow, and Long.MAX_VALUE - last would overflow itself.
+		if (last > 0 && syncInterval > Long.MAX_VALUE - last)
+			return new Date(Long.MAX_VALUE);
+		return new Date(last + syncInterval);
+	}
+
+	/**
+	 * Tells whether this feed is due for a sync at the given time, judged by its own interval.
+	 * Inactive feeds and feeds without an own interval are never due.
+	 *
+	 * @param now
+	 * 		The time to judge against, must not be null.
+	 */
+	public boolean isSyncDue(Date now) {
+		if (!active)
+			return false;
+		Date next = computeNextSyncTime();
+		return next != null && !now.before(next);
+	}
+
+	/**
+	 * Get the milliseconds from the given time until the next sync is due.
+	 *
+	 * @param now
+	 * 		The time to measure from, must not be null.
+	 * @return the remaining time, 0 if the sync is due already,
+	 * 		or -1 if the feed is inactive or has no own interval.
+	 */
+	public long millisUntilNextSync(Date now) {
+		if (!active)
+			return -1;
+		Date next = computeNextSyncTime();
+		if (next == null)
+			return -1;
+		long remaining = next.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void setContentEncoding(String contentEncoding) {
